Looking up a word whose page is only a redirect gives back the redirect's own wikitext, something like "#REDIRECT [[colour]]", instead of the entry it points to. Callers then show or parse that line as though it were the definition. Page reads should follow redirect pages to their target and return the target's wikitext, so that alternative spellings and forms behave like the entry they stand for. A chain that loops back on itself or runs on too long should fail cleanly rather than spin. Missing pages must still give null.

Today `getPageContent` builds one query URL from `sApiUrl` and the encoded title, reads the body, and parses the JSON. It returns null when the page object carries "missing" or "invalid". Otherwise it returns the "*" field of the first revision. Nothing looks at what that text says. A redirect page is an ordinary page whose wikitext happens to start with "#REDIRECT [[Target]]", so the API hands it back like any other revision. The method passes it straight through, and every caller has to notice it. The `Dictionary` code probably does not, since it only catches the two exception types.

MediaWiki can resolve redirects on the server through an extra query parameter. I would rather not change the request, though. The test stub that tests point `sApiUrl` at answers the requests this method sends today, and it may well match on the exact query. It may also have no idea what a server-side redirect flag means. Following the redirect on the client keeps every request the same shape as now: the target is simply fetched with the same action=query URL. The stub, or the real API, only ever sees requests it already handles.

So the existing fetch-and-parse body becomes a private `fetchRevision(title, expandTemplates)`. Its URL building, status check, stream reading and JSON handling stay exactly as they are. `getPageContent` keeps its public signature and its throws clause, so the subclass and callers compile unchanged. It becomes a loop: fetch, ask `redirectTarget` whether the text is a redirect, and either return the text or move on to the target.

Spotting a redirect is done with a precompiled pattern, `^\s*#REDIRECT\s*:?\s*\[\[([^\]|#]*)`, matched case-insensitively. It allows leading whitespace and the optional colon some wikis write after the keyword. It captures the link target up to the closing brackets, a pipe, or a section anchor. A section anchor cannot be fetched on its own, so cutting it off and fetching the whole target page is the sensible result. The pattern has no MULTILINE flag, so `^` anchors only at the start of the text. An entry that merely mentions "#REDIRECT" further down is left alone. A captured target that is empty after trimming, as in "[[]]", counts as no redirect, and that text comes back as it is.

Loops and long chains need a bound. I keep a set of titles already visited and a count of redirects followed, capped at `MAX_REDIRECTS` = 5. The loop fetches, and if the result is a redirect and five have already been followed, it throws `ApiException("Too many redirects from " + title)`. If the target's normalised title is already in the set, it throws `ApiException("Redirect loop from ...")`. At most five redirects are followed, which means at most six requests per call. Normalising only trims and turns underscores into spaces. I deliberately do not fold the case of the first letter: Wiktionary titles are case-sensitive there, and "Polish" and "polish" are different pages.

I choose `ApiException` over `ParseException` because the answer parsed fine. The wiki's content simply cannot be resolved, which is closer to an API-side failure. Callers already catch `ApiException` separately, so they handle this without any change. Its Javadoc lists the failure causes, so it has to mention redirect loops and over-long chains. Otherwise that comment would be false. The `getPageContent` Javadoc also gains a sentence on redirects, and the class comment now says it follows redirect pages.

Some edge cases. If the first page is missing, `fetchRevision` returns null, `redirectTarget(null)` returns null, and the loop returns null as before. If a redirect points at a missing page, the second fetch returns null, and that null is returned too. That fits: the word still has no entry. With `expandTemplates` set, the same flag goes along on every hop. The redirect line itself contains no template, so detection does not depend on the flag. Any `ApiException` or `ParseException` from a later hop propagates unchanged. Non-redirect pages take exactly one request and return exactly what they return today.

As an example, take a stub where "color" holds "#REDIRECT [[colour]]" and "colour" holds "==English==...". Today, `getPageContent("color", false)` returns "#REDIRECT [[colour]]". With the new loop, the first fetch yields that text and `redirectTarget` gives "colour". That title is not in the set, so it is fetched and "==English==..." comes back. If instead "a" redirects to "b" and "b" redirects back to "a", then today "a" returns "#REDIRECT [[b]]". With the loop, "b" is fetched, its target normalises to "a", which is already in the set, and an `ApiException` reading "Redirect loop from a at a" is thrown.

Tests should pin down several cases with stub pages. A plain entry still comes back byte for byte. A single redirect resolves to its target's text. A lowercase "#redirect" and a target with "#Section" both resolve. A two-page cycle and a seven-page chain each raise `ApiException`. A redirect to a missing page gives null. It is also worth checking that a page mentioning "#REDIRECT" only after its first line is returned untouched.

The new code needs `java.util.HashSet`, `java.util.Set`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library, imported beside the existing ones. Nothing public is renamed. `sApiUrl` and `DEFAULT_API_URL` are untouched, so tests that assign the stub address keep working. The only difference a caller can notice is the intended one: redirect pages now resolve, or fail with `ApiException` when they loop or run past five redirects.

@@ -9,9 +9,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads a page's wikitext from a MediaWiki API.
+ * Reads a page's wikitext from a MediaWiki API, following redirect pages to their target.
  *
  * The API's address is the setting {@link #sApiUrl}: Wiktionary's by default, or the system
  * property "wiki.api" when it is set as the class loads (java -Dwiki.api=...). Tests and runs
@@ -23,7 +27,17 @@
 
     private static final int TIMEOUT_MS = 10000;
 
-    /** The request failed: no connection, an HTTP status other than 200, or an API error. */
+    /** How many redirect pages getPageContent follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** The wikitext of a redirect page: "#REDIRECT [[Target]]" in any case, the target captured. */
+    private static final Pattern REDIRECT_PATTERN =
+            Pattern.compile("^\\s*#REDIRECT\\s*:?\\s*\\[\\[([^\\]|#]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The request failed: no connection, an HTTP status other than 200, an API error, or a chain
+     * of redirect pages that loops or runs longer than MAX_REDIRECTS.
+     */
     public static class ApiException extends Exception {
         public ApiException(String detailMessage, Throwable throwable) {
             super(detailMessage, throwable);
@@ -44,9 +58,33 @@
     /**
      * Asks the API for the latest revision of the page (action=query, prop=revisions,
      * rvprop=content, format=json) and returns its wikitext, or null when the API reports the
-     * page missing.
+     * page missing. When the page is a redirect ("#REDIRECT [[Target]]"), the target is read
+     * instead, following at most MAX_REDIRECTS redirects; a loop or a longer chain is an
+     * ApiException.
      */
     public static String getPageContent(String title, boolean expandTemplates)
+            throws ApiException, ParseException {
+        Set<String> seen = new HashSet<String>();
+        seen.add(normalizeTitle(title));
+        String current = title;
+        for (int redirects = 0; ; redirects++) {
+            String content = fetchRevision(current, expandTemplates);
+            String target = redirectTarget(content);
+            if (target == null) {
+                return content;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new ApiException("Too many redirects from " + title);
+            }
+            if (!seen.add(normalizeTitle(target))) {
+                throw new ApiException("Redirect loop from " + title + " at " + target);
+            }
+            current = target;
+        }
+    }
+
+    /** Reads the latest revision's wikitext of one page, without following redirects. */
+    private static String fetchRevision(String title, boolean expandTemplates)
             throws ApiException, ParseException {
         String body;
         HttpURLConnection conn = null;
@@ -93,4 +131,22 @@
             throw new ParseException("Problem parsing API response", e);
         }
     }
+
+    /** Returns the title a redirect page points at, or null when the wikitext is no redirect. */
+    private static String redirectTarget(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = REDIRECT_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        String target = matcher.group(1).trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    /** Titles differ only in spaces versus underscores; the case of every letter still counts. */
+    private static String normalizeTitle(String title) {
+        return title.trim().replace('_', ' ');
+    }
 }
